The "more actions" list ends with a header row, but the adapter treats that row as one more action. It is stored in the same list as the real actions, so nothing tells it apart except its position. In a ListView it is enabled like every other row: it highlights when pressed and a tap reaches the caller's click handling with "HEADER" as the action code. The header should stay where it is and keep its layout, but it should no longer be selectable or clickable. Callers should also be able to tell which position is the header and how many real actions there are.

Today the constructor copies the caller's actions into `actions`, builds a `RowActionModel` named "HEADER" with a bulb icon, and appends it to the same list. Every other method follows from that. `getCount` returns the list size, `getAction` indexes straight into the list, and `getItemViewType` decides that the row is the header when `position==actions.size()-1`. Nothing else separates the header from the actions.

The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled, the header included. A ListView therefore draws the pressed state on the header, lets key navigation land on it, and sends item clicks for it. The callers then look up the action code at the clicked position through `getAction(itemPosition).getSettingName()` or `getAction(pos).getSettingName()`. A tap on the header hands them the string "HEADER" as if it were an action, and each caller has to know to ignore it. That is the real gap: the header is a label row, but the adapter presents it as an actionable one.

I want the header held apart from the actions. `actions` will contain only the caller's items, and a separate final `header` field will hold the synthetic model. `getCount` becomes `actions.size() + 1`. A new `isHeader(position)` answers whether `position == actions.size()`. `getItemViewType` and `getAction` then both go through `isHeader`, so the header's position is decided in exactly one place. I also add `getActionCount`, so a caller can learn how many real actions there are without subtracting one from `getCount` and relying on where the header sits.

To make the header inert I override `isEnabled` to return `!isHeader(position)`, and `areAllItemsEnabled` to return false. ListView checks both before it highlights a row, moves focus to it, or performs an item click. A disabled header therefore no longer reaches the callers' click handling at all. That is better than asking every caller to filter out "HEADER", and better than quietly returning null from `getAction`.

I considered keeping the header inside `actions` and only adding `isEnabled` on top of the existing last-position test. That would fix the clicks, but `getAction` and `getItem` would still treat the header as just another element, and the rule "the last element is not an action" would stay implicit in the list contents. With the header in its own field, the `actions` list means exactly what its name says, and the binding code in `getView` can read from it without the header ever being in the way.

Compatibility matters because both callers index by position. `getAction` at the header position still returns the header model, so anything that asks for the setting name there still gets "HEADER" rather than an `IndexOutOfBoundsException`. For action positions, `actions.get(position)` returns the same model it returned before, because the copy holds the caller's items in the same order and the header used to follow them. `getItem` still delegates to `getAction`, and `getItemId` still returns the position, so those do not change either. The only thing a caller will notice is that the header is disabled: it is no longer pressable and no longer produces item clicks.

Take three actions A, B and C. Under the present lines, `actions` holds A, B, C and HEADER. `getCount` is 4, `getItemViewType(3)` is 0, `getAction(3)` is the HEADER model, and `isEnabled(3)` is true, so a tap at position 3 yields the code "HEADER". Under the new lines, `actions` holds A, B and C, `getCount` is still 4, and `isHeader(3)` is true. `getItemViewType(3)` is still 0 and `getAction(3)` still returns the HEADER model, but `isEnabled(3)` is false, so the tap goes nowhere. `getActionCount` is 3. Positions 0 to 2 behave exactly as before.

The empty case stays consistent. With no actions, the old list held only the header, so the count was 1 and position 0 was the header because `0 == 1-1`. The new count is `0 + 1`, and `isHeader(0)` is true because `0 == 0`, so the single row is still the header, now disabled. `getActionCount` returns 0 there, which is the honest answer.

Inside `getView`, I name the view types with `TYPE_HEADER` and `TYPE_ACTION` constants instead of bare 0 and 1. The values stay 0 and 1, and `getViewTypeCount` still returns 2, so recycling is unaffected. The comment that explains the two types moves to the constants. The action branch fetches its model once through `getAction(position)` and binds the name and icon from it. The null checks on the holder fields stay, because they guard against layouts that lack those ids. The header branch still inflates `more_action_header` and binds nothing. The bulb icon set on the header model is still never shown, exactly as today, and I leave that alone.

Several comments become false and must be fixed. The constructor comment says appending the header leaves the caller's list unchanged. That is still true of the copy, but there is no longer any appending to the list, so I reword it. The comment saying the header is appended last "which is the position getItemViewType treats as the header" now has to refer to `isHeader` and to a header that follows the actions rather than sitting among them. Its example of 3 actions, a count of 4 and the header at position 3 still holds.

One visual side effect needs checking on a device. With `areAllItemsEnabled` false, ListView probably handles the divider next to a disabled row differently on some platform versions, so the line between the last action and the header may look different. The header is a separator anyway, so that is likely acceptable, but it is worth a glance in the popup where these lists appear.

A test should pin down several things. For a list of three actions, `getCount` is 4, `getActionCount` is 3, `isHeader` is true only at 3, `getItemViewType` is 1 for positions 0 to 2 and 0 for 3, `isEnabled` is false only at 3, and `areAllItemsEnabled` is false. `getAction(3).getSettingName()` must still be "HEADER", and `getAction(i)` for smaller positions must return the caller's i-th item. For an empty list, the test should check a count of 1, a header at 0 and an action count of 0. A final check should confirm that adding to the caller's list after construction changes none of these answers.

@@ -20,29 +20,48 @@
 import java.util.List;
 
 class MoreActionAdapter extends BaseAdapter {
+    // Type 0 is the header row, type 1 an action row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACTION = 1;
+
     private ArrayList<RowActionModel> actions;
+
+    // The header row is kept apart from the actions and always shown after the last of them.
+    private final RowActionModel header;
 
     LayoutInflater inflater;
 
     public MoreActionAdapter(Context context,List<RowActionModel> actionItems) {
-            // The caller's list is copied, so appending the header row leaves that list unchanged.
+            // The caller's list is copied, so later changes to it do not reach this adapter.
             this.actions = new ArrayList<>(actionItems);
             inflater = LayoutInflater.from(context);
             RowActionModel rm=new RowActionModel();
             rm.setSettingName("HEADER");
             rm.setIconRes(R.string.material_icon_bulb);
-            // Appended last, which is the position getItemViewType treats as the header: with 3
+            // Shown after the last action, which is the position isHeader reports: with 3
             // actions the count is 4 and position 3 is the header.
-            this.actions.add(rm);
+            this.header = rm;
     }
 
     public RowActionModel getAction(int position) {
+        // The header position still yields the header model, so a caller that looks up the
+        // setting name there gets "HEADER" as before.
+        if (isHeader(position)) {
+            return header;
+        }
+        return actions.get(position);
+    }
 
-        return actions.get(position);
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position == actions.size();
     }
     @Override
     public int getCount() {
-        return actions.size();
+        return actions.size() + 1;
     }
 
     @Override
@@ -58,8 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header row, type 1 an action row.
-        if (position==actions.size()-1) {return 0;} else return 1;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ACTION;
     }
 
     @Override
@@ -67,6 +85,19 @@
         // Matches the two types returned above, so ListView only hands back a convertView inflated
         // for the same type.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is a label, not an action, so not every row can be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView neither highlights nor dispatches clicks for a disabled row, so tapping the
+        // header no longer reaches the caller's click handling as if "HEADER" were an action.
+        return !isHeader(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,11 +107,11 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             switch (type) {
-                case 0:
+                case TYPE_HEADER:
                     // The header holder gets no fields, so nothing is bound for this row below.
                     convertView = inflater.inflate(R.layout.more_action_header, null);
                     break;
-                case 1:
+                case TYPE_ACTION:
                     convertView = inflater.inflate(R.layout.more_action_list_item, null);
                     viewHolder.name = (RobotoTextView) convertView.findViewById(R.id.action_name);
                     viewHolder.icon = (MaterialDesignIconsTextView) convertView.findViewById(R.id.action_icon);
@@ -96,11 +127,12 @@
 
         // Action rows only; the null checks cover a holder whose fields were not found in the
         // layout.
-        if (type == 1) {
+        if (type == TYPE_ACTION) {
+            RowActionModel action = getAction(position);
             if (viewHolder != null && viewHolder.name != null)
-                viewHolder.name.setText(this.actions.get(position).getDisplaySettingNameRes());
+                viewHolder.name.setText(action.getDisplaySettingNameRes());
             if (viewHolder != null && viewHolder.icon != null)
-                viewHolder.icon.setText(this.actions.get(position).getIconRes());
+                viewHolder.icon.setText(action.getIconRes());
         }
 
         return (convertView);
